Two buttons in the chat input bar crash the screen instead of reporting a problem. The red packet button crashes when no stored account row exists for the current user. The location button crashes when no location provider is registered. In both cases the user should get a short message and the chat should stay usable. When a provider is registered, or an account row exists, behaviour should stay exactly as it is now.

The red packet branch of the shared click listener does its whole check in one expression. It runs `DataSupport.where("userId =?", FanMiCache.getAccount()).find(AccountDS.class).get(0).userPayPassWord` and passes the result into `TextUtils.isEmpty`. The comment above it already says that `get(0)` needs a row for the current account. That precondition is never checked. If the local table has no row for this user, the tap throws an IndexOutOfBoundsException out of `onClick` and takes the chat screen down. The row can be missing after a cleared database, a fresh install with cached credentials, or an account switch. The location branch has the same flaw: it calls `NimUIKitImpl.getLocationProvider().requestLocation(...)` directly. The UIKit provider is probably only set when the application registers one, so with no provider this is a NullPointerException on tap.

Neither failure is something the user can fix by tapping again. The right response is a toast that explains it, with no crash. For the red packet I want to fetch the list once into a local `List<AccountDS>`. If it is null or empty, I log the account id with the file's existing `LogUtil.d` and show a toast asking the user to log in again. Otherwise I keep the present two-way choice on `accounts.get(0).userPayPassWord`. One option would be to treat a missing row as "no pay password" and send the user to `MyPurseActivity`. I reject it because that screen would be working against the same missing account and would only move the failure somewhere else. For location, I read the provider into a local variable first. If it is null, I show "定位功能暂不可用" and return from `onClick`. Returning is safe because the business card branch is the last in the chain and nothing follows the if/else chain, so no other action is skipped. Wrapping the call in an else would only re-indent the whole anonymous callback.

Example: an account with no stored row taps the red packet button. Today `get(0)` on an empty list throws and the activity dies. With the change, the toast "账户信息读取失败，请重新登录后再试" appears, a debug line carries the account id, and no event is posted. An account whose row has a non-empty `userPayPassWord` still posts a `RedBagEvent` with `eventType` 0. An account whose row has an empty `userPayPassWord` still opens the purse screen with "请先设置支付密码". On location, a registered provider gets the same `requestLocation` call with the same callback, which still posts the "want_to_post_a_location_address" event.

Edge cases: `FanMiCache.getAccount()` may itself be null. String concatenation in the log handles that. Whether the query accepts a null argument is a separate question that I leave alone. The comment above the red packet branch says `get(0)` needs a row, which would become misleading, so I reword it. Nothing the callers use changes: the constructor, `onPause`, `onDestroy`, `isRecording` and `AtSomeOne` keep their behaviour.

A test should click the red packet button with an empty `AccountDS` table and assert that no exception occurs, a toast is shown and no `RedBagEvent` is posted. A second case should do the same with no location provider set, and a third should check that the existing pay-password paths are unchanged.

@@ -407,10 +407,15 @@
                 shootIntent.putExtra("from_activity", "ChattingActivity");
                 container.activity.startActivity(shootIntent);
             } else if (v == redBag) {
-                // Reads the current account's stored row; get(0) needs a row for
-                // FanMiCache.getAccount(). The red packet flow starts only when a pay password is
-                // set, otherwise the purse screen opens with a toast asking for one.
-                if (!TextUtils.isEmpty(DataSupport.where("userId =?", FanMiCache.getAccount()).find(AccountDS.class).get(0).userPayPassWord)) {
+                // Reads the current account's stored row. Without a row for
+                // FanMiCache.getAccount() nothing can be checked, so the user is told to log in
+                // again instead of the tap failing. Otherwise the red packet flow starts only when
+                // a pay password is set, and the purse screen opens with a toast asking for one.
+                List<AccountDS> accounts = DataSupport.where("userId =?", FanMiCache.getAccount()).find(AccountDS.class);
+                if (accounts == null || accounts.isEmpty()) {
+                    LogUtil.d("红包", "未找到当前账户记录: " + FanMiCache.getAccount());
+                    Toast.makeText(container.activity, "账户信息读取失败，请重新登录后再试", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(accounts.get(0).userPayPassWord)) {
                     RedBagEvent redBagEvent = new RedBagEvent();
                     redBagEvent.eventType = 0;
                     EventBus.getDefault().post(redBagEvent);
@@ -422,7 +427,14 @@
                 ShowAlbumActivity.actionStar(container.activity, "open_album_to_create_dynamic_from_feed_back_activity");
             } else if (v == location) {
                 //定位
-                NimUIKitImpl.getLocationProvider().requestLocation(container.activity, new LocationProvider.Callback() {
+                LocationProvider locationProvider = NimUIKitImpl.getLocationProvider();
+                if (locationProvider == null) {
+                    // No provider is registered with the UIKit, so location cannot be requested;
+                    // the user is told instead of the tap failing.
+                    Toast.makeText(container.activity, "定位功能暂不可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                locationProvider.requestLocation(container.activity, new LocationProvider.Callback() {
                     @Override
                     public void onSuccess(double longitude, double latitude, String address) {
                         // Coordinates and address from the location provider are forwarded as a
